The collapsed image caption is sized by multiplying the view width by the number of lines, as if words filled every line completely. Real wrapping leaves gaps, so the "more" label can be pushed out of sight, and a caption slightly too long may never be offered for expansion. The collapsed text should respect actual line breaks, so the label stays visible whenever the view is wide enough. When a collapsed caption fits after a width change, it should return whole, without the label. Measuring with no caption set, or no room for text, should leave the text alone.

The collapsed caption rests on one arithmetic assumption: text that is no wider than the line width times maxLines fits in maxLines lines. onMeasure computes widthTwoLines that way, ellipsizes captionText to it, and treats any change in the string as overflow. That holds only if every line is filled to the last pixel. The view wraps at word boundaries, so each line except the last usually ends with some unused space, and the product overstates the room.

This causes two different failures. The first is overflow that goes unnoticed. Take the comment's own figures of 300 pixels of room and 2 lines, which give a budget of 600, and a caption measuring 580 whose first line has to break at 230 because the next word is 90 wide. The present lines compare 580 with 600, find that firstPass equals the caption, and leave truncated unset. The remaining 350 pixels do not fit on a second line of 300, so the caption is cut without a "more" label, and taps are ignored.

The second failure is a label that is generated but cannot be seen. With the label 40 wide, captionWidth is 520, so the ellipsized text may take 520 and the label brings the total to 560. If the first line again breaks at 230, the rest needs 330 pixels and spills onto a third line, which maxLines hides. Reserving the label's width on every line is an attempt to leave slack, but it only helps when the wrapping gaps happen to be smaller than that slack.

The collapse branch of toggleFullCaption has its own version of the sum. It multiplies the whole measuredWidth by maxLines, subtracts the padding once, and appends moreSpan without reserving any space for it. In the comment's example, 580 pixels of text are allowed before the label is even counted. onMeasure probably corrects this on the following pass, but two formulas for the same collapsed text are a liability, so I want both paths to go through one function.

horizontalPadding also has to change. It adds left, right, start and end compound padding, but start and end are the same two sides resolved by layout direction. With 10 pixels on each side it returns 40 instead of 20, so a 300-pixel view is treated as having 260 pixels of room when the text really gets 280. That error was partly hidden by the optimistic budget, since it pulls the other way. Once I ask for exact line breaks, the width has to be exact too, so only left and right remain.

The solution is to ask the platform's layout engine how many lines a candidate occupies. fitsLineLimit builds a StaticLayout at the available width and compares its lineCount with maxLines. For the 580-pixel caption above this gives three lines against a limit of two, so the overflow is recognised. For the second failure, the candidate whose total is 560 is rejected, and the search settles on a prefix whose second line, including ellipsis and label, stays within 300 pixels. With the break still at 230, that is roughly 490 pixels of caption and ellipsis before the label.

I considered adjusting the budget by subtracting an estimated gap per line, but the gap depends on the words, so any constant is wrong for some caption. Reading the view's own layout after super.onMeasure is also tempting, but that layout describes whatever text is currently set, which may already be the collapsed form, and it may be limited to maxLines. A separate layout of captionText answers the right question on every pass.

The line breaks must match the ones the view will use. From Android M, TextView has a configurable break strategy and hyphenation frequency, so the builder receives both from the view. Older versions have no such settings, and there the older StaticLayout constructor suffices. Line spacing and font padding do not influence the number of lines, so I pass neutral values for them.

To find the longest prefix I use a binary search over the character count. The whole caption is already known not to fit, so its length is a valid upper bound, and the lower bound moves only to a prefix that has been laid out successfully together with the ellipsis and the label. A caption of 200 characters needs about eight layouts, which is acceptable for a caption. In a view too narrow even for the ellipsis and label, the search ends at zero characters and still returns those two, which is the best available answer.

TextUtils.ellipsize takes care of where it cuts, and a bare index does not. The search could stop between the two halves of a surrogate pair or before a combining mark. I therefore move the final index back to a character boundary with BreakIterator. The shorter prefix still fits, because removing characters does not require more lines. withMoreLabel copies the prefix through captionBuilder, so spans in the caption survive, and it clears leftover spans as well as text because the builder is now reused many times in a row.

There is a related gap when the width changes. Suppose a caption 900 pixels wide is collapsed at 300 and then measured again at 600, where it fits in two lines. The present lines skip the if block because firstPass equals the caption, so the shortened text stays on screen with its "more" label. showCollapsed puts the full captionText back in that case and resets truncated and showingFull. It does so only if truncated was set, so text that never overflowed is not touched. The same rule covers a collapse tap on a caption that has come to fit while expanded: it shows the plain caption instead of a pointless label.

Because onMeasure may now replace the text with something of a different height, the dimensions from the first super.onMeasure call can be stale. showCollapsed returns whether it changed the text, and onMeasure then measures once more. If the newly computed text already matches what is shown, nothing is set, so repeated passes at one width do not keep requesting layout. The early return for Int.MAX_VALUE stays, so the expanded caption is not collapsed by measuring.

Two inputs need explicit handling. A null captionText is currently handed straight to TextUtils.ellipsize, which dereferences it; showCollapsed returns early and leaves the view's text alone. The width check today catches only exactly 0, while padding larger than the view makes it negative and produces a meaningless budget. A layout cannot have a negative width, so the check becomes less than or equal to 0. It sits in showCollapsed, which means the tap path is protected as well. I know of a click listener elsewhere that casts its target to ImageCaptionTextView; the class and its constructor keep their shape, so that cast is unaffected.

Tests should pin the wrapping case first: a caption whose total width is under the old budget but which needs three lines must end up truncated, with text ending in the "more" label and a layout of at most two lines. A second test should measure narrow and then wide, and expect the whole caption with truncated false. Others worth having are a collapse tap giving the same text as a fresh measure, an emoji at the cut point staying intact, and measuring with a null caption or padding wider than the view without failure.

@@ -10,14 +10,18 @@
 package com.valsatec.article.ui.widgets
 
 import android.content.Context
+import android.os.Build
+import android.text.Layout
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
+import android.text.StaticLayout
 import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
 import androidx.core.content.ContextCompat
 import com.valsatec.article.ui.R
+import java.text.BreakIterator
 
 /**
  * This is an extension of [ScalableTextView] and handles displaying the image caption in the
@@ -30,17 +34,18 @@
 ) : ScalableTextView(context, attrs, defStyleAttr) {
 
     /**
-     * Set only by onMeasure when the caption does not fit. Until then, taps are ignored.
+     * Set by showCollapsed when the caption does not fit, and cleared there once it fits again.
+     * While it is false, taps are ignored.
      */
     internal var truncated = false
     /**
-     * Starts true in init, so if nothing overflows there is nothing to collapse. onMeasure sets it
-     * false when it truncates, and each toggle flips it.
+     * Starts true in init, so if nothing overflows there is nothing to collapse. showCollapsed sets
+     * it false when it truncates and true when the whole caption fits again. Expanding sets it true.
      */
     internal var showingFull = false
     /**
-     * The leading space separates the label from the caption. onMeasure reserves this string's
-     * measured width on every line so the label fits.
+     * The leading space separates the label from the caption. The label is laid out together with
+     * the shortened caption, so it counts towards the line limit.
      */
     private val moreText = " ${context.getString(R.string.article_ui_sdk_more).trim()}"
     internal val captionBuilder = SpannableStringBuilder()
@@ -65,8 +70,7 @@
         moreSpan = SpannableString(moreText).apply {
             setSpan(ForegroundColorSpan(spanColour), 0, moreText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
-        // END puts the ellipsis at the tail. TextUtils.ellipsize also uses this mode for the
-        // collapsed text.
+        // END puts the ellipsis at the tail, as withMoreLabel does for the collapsed text.
         ellipsize = TextUtils.TruncateAt.END
 
         maxLines = maxLinesLimit
@@ -83,13 +87,7 @@
     private fun toggleFullCaption() {
         if (showingFull) {
             maxLines = maxLinesLimit
-            // The width budget is the measured width times the line count, minus padding. With a
-            // width of 300, 2 lines and 20 padding, the budget is 580 pixels of text before the
-            // ellipsis.
-            text = TextUtils.ellipsize(captionText, paint, (measuredWidth * maxLines - horizontalPadding).toFloat(), ellipsize)
-            captionBuilder.clear()
-            text = captionBuilder.append(text).append(moreSpan)
-            showingFull = false
+            showCollapsed()
         } else {
             // Int.MAX_VALUE lifts the line cap. onMeasure returns early on this value, so the
             // expanded caption is not truncated again.
@@ -102,13 +100,82 @@
     }
 
     /**
-     * Adds left, right, start and end compound padding together.
+     * Left and right compound padding. Start and end resolve to the same two sides, so they are
+     * not added again.
      */
-    private val horizontalPadding: Int get() = compoundPaddingLeft + compoundPaddingRight + compoundPaddingStart + compoundPaddingEnd
+    private val horizontalPadding: Int get() = compoundPaddingLeft + compoundPaddingRight
 
     /**
-     * This method calculates how many characters to display when the caption is in the truncated
-     * form before displaying the ellipsis and more.
+     * Shows the shortened caption if the full one needs more than maxLines lines at the measured
+     * width, or restores the full one if it fits again. Returns true if the text was changed.
+     */
+    private fun showCollapsed(): Boolean {
+        val caption = captionText ?: return false
+        // Before layout, or with padding at least as wide as the view, there is no room for text.
+        val availableWidth = measuredWidth - horizontalPadding
+        if (availableWidth <= 0) {
+            return false
+        }
+        val overflows = !fitsLineLimit(caption, availableWidth)
+        if (!overflows && !truncated) {
+            return false
+        }
+        val shown = if (overflows) collapsedCaption(caption, availableWidth) else caption
+        truncated = overflows
+        showingFull = !overflows
+        if (TextUtils.equals(text, shown)) {
+            return false
+        }
+        text = shown
+        return true
+    }
+
+    /**
+     * Searches for the longest start of the caption that fits together with the ellipsis and label.
+     */
+    private fun collapsedCaption(caption: CharSequence, availableWidth: Int): CharSequence {
+        var fitting = 0
+        var tooLong = caption.length
+        while (tooLong - fitting > 1) {
+            val middle = (fitting + tooLong) / 2
+            if (fitsLineLimit(withMoreLabel(caption, middle), availableWidth)) {
+                fitting = middle
+            } else {
+                tooLong = middle
+            }
+        }
+        // Never cut through a surrogate pair or a combined character.
+        val characters = BreakIterator.getCharacterInstance()
+        characters.setText(caption.toString())
+        return withMoreLabel(caption, if (characters.isBoundary(fitting)) fitting else characters.preceding(fitting))
+    }
+
+    private fun withMoreLabel(caption: CharSequence, end: Int): CharSequence {
+        captionBuilder.clear()
+        captionBuilder.clearSpans()
+        return captionBuilder.append(caption, 0, end).append("\u2026").append(moreSpan)
+    }
+
+    /**
+     * Lays the candidate out with the line breaking rules of this view. Only the line count is
+     * read, so line spacing and font padding do not matter.
+     */
+    @Suppress("DEPRECATION")
+    private fun fitsLineLimit(candidate: CharSequence, availableWidth: Int): Boolean {
+        val candidateLayout = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            StaticLayout.Builder.obtain(candidate, 0, candidate.length, paint, availableWidth)
+                .setBreakStrategy(breakStrategy)
+                .setHyphenationFrequency(hyphenationFrequency)
+                .build()
+        } else {
+            StaticLayout(candidate, paint, availableWidth, Layout.Alignment.ALIGN_NORMAL, 1f, 0f, false)
+        }
+        return candidateLayout.lineCount <= maxLines
+    }
+
+    /**
+     * This method fits the caption to the measured width, unless it is expanded, and measures again
+     * if that changed the text.
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
@@ -116,26 +183,9 @@
             // this is the case for the expanded full version
             return
         }
-        // Before layout, or with padding equal to the width, this is 0 and truncation is skipped.
-        val widthLeft = measuredWidth - horizontalPadding
-        if (widthLeft == 0) {
-            return
-        }
-        // The total text width that fits in the allowed lines. For example, 300 pixels of room
-        // times 2 lines gives 600.
-        val widthTwoLines = widthLeft * maxLines.toFloat()
-        val firstPass = TextUtils.ellipsize(captionText, paint, widthTwoLines, ellipsize).toString()
-        // If ellipsizing changed the string, the caption overflows. Otherwise the plain text set
-        // by captionText stays as it is.
-        if (firstPass != captionText.toString()) {
-            truncated = true
-            showingFull = false
-            // Makes room for " more" on each line. If the label is 40 wide, then (300 − 40) × 2 =
-            // 520.
-            val captionWidth = (widthLeft - paint.measureText(moreText)) * maxLines
-            val ellipsized = TextUtils.ellipsize(captionText, paint, captionWidth, ellipsize)
-            captionBuilder.clear()
-            text = captionBuilder.append(ellipsized).append(moreSpan)
+        if (showCollapsed()) {
+            // The first pass measured the previous text, whose height may differ.
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         }
     }
 }
